The changelog list cannot follow a theme change while it is open. The adapter fixes dark mode and the version and date colors when it is built, and its own comment says a theme change needs a new adapter. To switch, the caller has to throw the adapter away and build another one. The adapter should be able to switch between dark and light mode in place. It should refresh the header colors and every row when the mode really changes, and it should do nothing when the requested mode is already in use. Existing construction must behave exactly as today.

Right now the adapter takes a context, the changelog list and a dark-mode flag. The constructor uses the context only twice, to resolve two colors through ContextCompat.getColor. Dark mode gives identity_white for both. Light mode gives identity_black for the version and identity_grey for the date. colorVersion, colorDate and isDarkMode are all final. The comment on isDarkMode says a theme change needs a new adapter, and the class comment says the same: dark mode is fixed at construction.

These values are not used only once, though. onBindViewHolder passes isDarkMode to every holder it binds, and passes colorVersion and colorDate to header holders. So the mode is really a bind-time input, not something baked into the inflated views. The only things that stop a live switch are the final modifiers and the context not being kept. Everything downstream already reads the fields each time a row is bound.

For a caller, the current workaround is to build a second adapter and set it on the RecyclerView. That re-inflates every row, drops the recycled holders and loses the scroll position unless the caller saves and restores it. The dialog builds the adapter with getContext() and the result of its own isDarkMode(), so it already owns the decision about the mode. It only lacks a way to hand a new decision to the existing adapter. I want the adapter to accept the change and redraw its own rows.

The plan has three parts. Keep the context in a field. Drop final from the two colors and the flag. Move the color resolution into a private helper that both the constructor and the new switch call. The color choice itself stays exactly as it is: same resource ids, same ternaries, same context. Only where the code lives changes, so a freshly built adapter resolves identical values. I store the context exactly as passed rather than its application context. Switching to the application context could resolve different values if the identity colors ever gain configuration-qualified variants, and the task does not ask for any such difference.

The public switch is setDarkMode(boolean) with a matching isDarkMode() getter. Java allows a method to share the field's name. The getter lets a caller ask what the adapter currently shows, which it otherwise could only track itself. The name setDarkMode is the one callers will use, so it is part of the feature's surface.

Inside setDarkMode, the first thing is an equality check. If the requested mode matches the current one, it returns without touching anything. That keeps redundant calls, such as a caller reapplying the theme on every resume, from rebinding the whole list for nothing. When the mode does change, it stores the new flag, resolves both colors again and tells RecyclerView that every row changed.

I notify with notifyItemRangeChanged over 0 to getItemCount() rather than notifyDataSetChanged. The rows themselves, their count, order and types are unchanged. Only their binding inputs changed, and a range-changed notice lets RecyclerView keep stable holders and animate in place instead of treating the whole data set as unknown. Every row takes isDarkMode, so a narrower range, such as only headers, would leave delimiter, subheader and info rows drawn in the old mode.

getItemCount already returns 0 for a null or empty list, because it goes through hasData. I guard the notification on a count greater than zero, so a switch on an empty changelog only updates the fields. That matters because data is kept by reference and may be null. Without the guard, a range call on a null list would at best be a no-op. The guard makes that explicit, and it does not depend on how RecyclerView treats a zero-length range.

Here is an example. Take an adapter built with false over five models. Today colorVersion holds the resolved identity_black and colorDate the resolved identity_grey, and they stay that way until the adapter is discarded. With the new lines, setDarkMode(true) makes both colors the resolved identity_white. It sets the flag to true and issues a single changed range from position 0 with count 5. Calling setDarkMode(true) a second time changes nothing and notifies nothing. On an adapter built with a null list, setDarkMode(true) flips the flag and the colors and sends no notification.

The bind path itself needs no logic change. Each branch in onBindViewHolder already reads colorVersion, colorDate and isDarkMode from the fields at the moment it runs, so a rebind after a switch picks up the new values automatically. I add a sentence to its comment block saying so. That way a later reader does not start caching these into locals or holders and quietly break the switch. The class header comment, the isDarkMode field comment and the old "resolved once" comment in the constructor all become false, and I rewrite each of them. The constructor signature stays as it is, so the dialog's call compiles and gets the same adapter it gets today.

One edge is timing. notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling. A caller switching themes from a UI event or a configuration callback is fine. I state nothing beyond the method's contract in its comment. Another edge is a model reporting a row type that does not match its class. That still throws ClassCastException on bind exactly as before, and a rebind after a switch only makes it surface at the same place sooner.

A test should build the adapter with a real context and register an AdapterDataObserver. It should then check four things. First, after construction in light mode, isDarkMode() is false and no notification has fired. Second, setDarkMode(true) produces exactly one range change covering 0 to the list size, and isDarkMode() turns true. Third, a repeated setDarkMode(true) produces no further callbacks. Fourth, with null data, setDarkMode(true) produces no callbacks at all. Binding a header holder afterwards should show it receiving the white color for both version and date.

@@ -2,9 +2,10 @@
  * Renders a changelog as a mixed list of header, delimiter, subheader and info rows, with each
  * model choosing its layout through getRowType. getItemViewType hands that number to RecyclerView,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts both the holder and
- * the model by the same number before calling the holder's onBind. Dark mode is fixed at
- * construction: it selects the version and date colors once and is passed to every holder, while
- * the two colors go only to header rows.
+ * the model by the same number before calling the holder's onBind. Dark mode is chosen at
+ * construction and can be switched later through setDarkMode: it selects the version and date
+ * colors and is passed to every holder, while the two colors go only to header rows. Switching
+ * resolves both colors again and rebinds every row, so the list follows a theme change in place.
  */
 package com.av.ol.common.adapters;
 
@@ -40,21 +41,59 @@
      * list.
      */
     private final ArrayList<ModelChangelog> data;
-    private final int colorVersion;
-    private final int colorDate;
     /**
-     * Fixed for the adapter's lifetime, so a theme change needs a new adapter to take effect.
+     * Kept so the version and date colors can be resolved again whenever dark mode changes.
      */
-    private final boolean isDarkMode;
+    private final Context context;
+    private int colorVersion;
+    private int colorDate;
+    /**
+     * Starts from the constructor argument and changes only through setDarkMode, which also
+     * refreshes the two colors and every bound row.
+     */
+    private boolean isDarkMode;
 
     public CommonChangelogAdapter(Context context, ArrayList<ModelChangelog> data, boolean isDarkMode) {
+        this.context = context;
         this.data = data;
         this.isDarkMode = isDarkMode;
 
-        // Resolved once from the context: dark mode gives white for both colors, and light mode
-        // gives black for the version and grey for the date.
+        resolveColors();
+    }
+
+    /**
+     * Resolves the version and date colors for the current mode from the stored context: dark
+     * mode gives white for both colors, and light mode gives black for the version and grey for
+     * the date.
+     */
+    private void resolveColors() {
         this.colorVersion = ContextCompat.getColor(context, isDarkMode ? R.color.identity_white : R.color.identity_black);
         this.colorDate = ContextCompat.getColor(context, isDarkMode ? R.color.identity_white : R.color.identity_grey);
+    }
+
+    public boolean isDarkMode() {
+        return isDarkMode;
+    }
+
+    /**
+     * Switches the adapter between dark and light mode without rebuilding it. Asking for the mode
+     * already in use does nothing; otherwise both colors are resolved again and every row is
+     * rebound, so each holder receives the new mode and header rows the new colors.
+     */
+    public void setDarkMode(boolean isDarkMode) {
+        if(this.isDarkMode == isDarkMode) {
+            return;
+        }
+
+        this.isDarkMode = isDarkMode;
+        resolveColors();
+
+        // Every holder takes isDarkMode, so no row may keep its current binding. Nothing is
+        // notified for an empty or null changelog, which has no rows to refresh.
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     private ModelChangelog getItem(int pos) {
@@ -103,7 +142,8 @@
         // Each branch casts the model to the class for its type, so a model must report the row
         // type matching its class. A ModelChangelogHeader that returned 2 would be cast to
         // ModelChangelogSubheader and throw ClassCastException unless it is one. The type is
-        // looked up again for each branch tested.
+        // looked up again for each branch tested. The mode and colors are read from the fields at
+        // bind time, so rows rebound after setDarkMode receive the current values.
         if(getItemViewType(position) == 0) {
             ((CommonChangelogHeaderHolder) holder).onBind(holder, position, (ModelChangelogHeader) getItem(position), colorVersion, colorDate, isDarkMode);
         }
